The weekday, masking and list-splitting helpers are longer than what they do. The weekday helper keeps its own table of Chinese characters although the numeral helper already supplies most of them, and it ends with a fallback for a day number that cannot occur. Masking and splitting build their results by hand through mutable variables and loops. Please simplify these helpers so that each rule is stated once and can be read at a glance. Signatures and defaults must stay as they are, and callers must get exactly the results they get today.

All three helpers give the right answers, so this is about how much a reader has to hold in mind. getWeekday parses the string, reads DAY_OF_WEEK and sends it through a when with seven numbered branches and an else. The masking branch of inMask grows a retStr variable one character at a time. splitList fills a mutable result list while it tracks fromIndex and a toIndex that is sometimes overwritten. In each case the actual rule is one short sentence buried in bookkeeping.

The weekday table is the real duplication. Calendar counts Sunday as 1 and Saturday as 7, so Monday to Saturday are 2 to 7, and their characters are simply the numerals 一 to 六. By its own comment, toCnNum maps 1 to 9 to Chinese numerals, so day minus one passed to toCnNum yields the same six characters. Only Sunday, written 日, is an exception and needs its own branch. Take "2024-01-01" with the default pattern, which is a Monday. Today the day number 2 selects "一" and the result is "星期一"; afterwards 2 is not Calendar.SUNDAY, 1 goes to toCnNum, and the result is again "星期一". For "2024-01-07" the number is 1, and both forms give "星期日".

Dropping the empty-string fallback deserves a moment of care, because it looks like error handling. It is not: DAY_OF_WEEK only takes the values from SUNDAY to SATURDAY, so the else branch never runs and the function never hands back its input by that route. Text that does not match the pattern fails earlier, in the parse call, and that line stays untouched. The new dependency does run in one direction that is easy to miss, though. Someone who later changes what toCnNum gives for 1 to 6 would also change weekday names, so I want its doc comment to say so.

For inMask, the tempting form is take, a repeated star and takeLast. I decide against it because take and takeLast throw on a negative count, whereas the present range check accepts a negative startShowNum and just masks from the first character. Mapping each character by its index keeps the same test and therefore the same outcome for every argument. The range from startShowNum until len-endShowNum covers the same indices as the current one, which ends at len-endShowNum-1. With "123456789" and the defaults, indices 3 and 4 are masked, so both forms give "123**6789". The retry branches after it are untouched.

For splitList, the obvious candidate is the standard chunked function. It returns copies, however, while the present code returns subList results, which are views on the source list. A caller that changes an element in the source after splitting sees it in the chunk today, and would stop seeing it with copies. That is a quiet difference I have no reason to introduce, so I keep subList and map over the page numbers instead, with minOf capping the upper bound in place of the reassigned toIndex.

I also keep the ceiling division exactly as it is written. Stepping over the indices by len would remove it, but the sum of the size and a len close to the Int maximum overflows today and leads to an empty result, and a stepped range would return one chunk there. Whatever one thinks of that corner, a simplification is the wrong place to alter it. For ordinary input nothing moves: seven items with len 3 give a page count of 3 and the ranges 0-3, 3-6 and 6-7 under both forms. The early return for a null or empty list, or a len below 1, still comes first.

Nothing else should need to change. The signatures stay put, toCnNum, mapIndexed and minOf need no import, and the result types are the same. Mapping characters through a list costs some boxing, but the old loop built a new string on every step, so I do not expect a cost that matters on the short strings a mask is probably used for.

Tests should pin the results that the shorter forms could plausibly get wrong. For weekdays that means seven consecutive dates, because an off-by-one shift would show at the Sunday boundary. For masking it means a string one character longer than the two shown counts, a longer one, and a negative startShowNum. For splitting it means an exact multiple of len, a remainder, a len larger than the list, and a check that a chunk still reflects an element replaced in the source list.

@@ -89,20 +89,11 @@
 fun String.getWeekday(pattern: String = "yyyy-MM-dd"): String {
     val calendar = Calendar.getInstance()
     calendar.time = SimpleDateFormat(pattern).parse(this)
-    // Calendar numbers days from 1 (Sunday) to 7 (Saturday), and each number maps to one Chinese
-    // weekday character.
-    val weekday = when (calendar[Calendar.DAY_OF_WEEK]) {
-        1 -> "日"
-        2 -> "一"
-        3 -> "二"
-        4 -> "三"
-        5 -> "四"
-        6 -> "五"
-        7 -> "六"
-        else -> ""
-    }
-    // If no character was mapped, the input string comes back unchanged.
-    return if (!TextUtils.isEmpty(weekday)) "星期$weekday" else this
+    // Calendar numbers days from 1 (Sunday) to 7 (Saturday). Sunday has its own character, and
+    // Monday to Saturday are written with the numerals 1 to 6.
+    val day = calendar[Calendar.DAY_OF_WEEK]
+    val weekday = if (day == Calendar.SUNDAY) "日" else (day - 1).toCnNum()
+    return "星期$weekday"
 }
 
 /**
@@ -153,13 +144,10 @@
     // with (3,2), then (1,1), and then falls back by length. For example, "12345" with the
     // defaults goes to (3,2), then (1,1), and gives "1***5".
     return if(len > startShowNum+endShowNum){
-        var retStr = ""
-        for (i in 0 until len){
-            // Indices from startShowNum through len-endShowNum-1 are masked, so "12345678" with
-            // (3,4) gives "123*5678".
-            retStr+=if(i in startShowNum..(len-endShowNum-1))"*" else this[i]
-        }
-        retStr
+        // Indices from startShowNum through len-endShowNum-1 are masked, so "12345678" with
+        // (3,4) gives "123*5678".
+        val masked = startShowNum until len-endShowNum
+        this.mapIndexed { i, c -> if(i in masked) '*' else c }.joinToString("")
     }else if(startShowNum+endShowNum > 5) this.inMask(3,2)
     else if(startShowNum+endShowNum > 2) this.inMask(1,1)
     else if(len == 2) "${this[0]}****"
@@ -207,20 +195,10 @@
     // A null or empty list, or a len below 1, gives an empty result.
     if (list.isNullOrEmpty() || len < 1) return emptyList()
 
-    val result = mutableListOf<List<T>>()
-    val listSize = list.size
     // This is ceiling division: 10 items with len 3 give 4 chunks, covering indices 0-3, 3-6, 6-9
     // and 9-10.
-    val page = (listSize + (len - 1)) / len
-    for (i in 0 until page) {
-        val fromIndex = i * len
-        var toIndex = (i + 1) * len
-        if (toIndex > listSize) {
-            toIndex = listSize
-        }
-        result.add(list.subList(fromIndex, toIndex))
-    }
-    return result
+    val page = (list.size + (len - 1)) / len
+    return (0 until page).map { list.subList(it * len, minOf((it + 1) * len, list.size)) }
 }
 
 /**
@@ -233,7 +211,7 @@
 
 /**
  * Only 1 to 9 map to Chinese numerals. Every other value, including 0 and 10, gives its decimal
- * string.
+ * string. getWeekday takes its Monday to Saturday characters from 1 to 6 here.
  */
 fun Int.toCnNum(): String {
     return when (this) {
